The TPS bar can show a number in a colour that contradicts it. The colour is picked from the raw average, while the number is rounded to two decimals first. An average just under 18 shows as "18.0" but in yellow, and one just under 16 shows as "16.0" but in red, although the comment says 18 or above is green and 16 up to 18 is yellow. The colour should always follow the number the player reads. This applies to the first bar and every refresh, for all three averages. Otherwise the bar gives mixed signals right at the thresholds.

Today the command reads the three averages from getTPS, caps each at 20.0 with Math.min, and keeps the capped value in tps1, tps5 and tps15. Those same doubles are used twice. String.format with "%.2f" turns them into text, falling back to "%.1f" when the second decimal is a zero. The comparisons against 16.0 and 18.0 pick the colour code. The formatting rounds to two decimals but the comparisons do not, so the two can disagree.

Take an average of 17.996. Formatting gives "18.00", which ends in a zero, so it becomes "18.0". The colour check sees 17.996, which is less than 18.0, and prefixes "§e", so the player reads a yellow 18.0. Likewise 15.999 becomes "16.0" but gets "§c", a red 16.0. The comment above the colouring says 18 or above is green and 16 up to 18 is yellow. The displayed number is 18.0 or 16.0, so the bar contradicts its own rule. The refreshing BukkitRunnable copies the reading, formatting and colouring line for line, so every refresh has the same flaw.

The cleanest cure is to round once, up front, and use that one rounded value for both the text and the colour. I round the capped average to two decimals with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).doubleValue(), then assign it to tps1, tps5 and tps15. Formatting a double that already holds two decimals with "%.2f" reproduces exactly those digits. The trailing-zero fallback then trims as before. The comparisons now see 18.0 instead of 17.996, so the colour matches what is shown. BigDecimal and RoundingMode are standard library classes, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I also considered formatting first and parsing the string back into a double. I reject it. String.format here uses the default locale, so on a server with a comma decimal separator Double.parseDouble would throw. Forcing a fixed locale would avoid that, but it would also change what players see, and that is beyond what this task asks. Comparing against thresholds lowered by half a hundredth is another option, but it is fiddly and easy to get wrong for the other two averages. Rounding the value itself keeps the formatting and colour blocks unchanged and only changes what feeds them.

Capping before rounding matters. Math.min already keeps the value at or below 20.0, and rounding 20.0 or anything under it to two decimals cannot exceed 20.0. So the "20.0 in green" case stays as it is. An average of 19.996 rounds to 20.00, formats as "20.00", trims to "20.0" and is green, exactly as today. Values well away from the thresholds keep the same text and colour. For 12.34 the text stays "12.34" and red. For 19.5 the text stays "19.5" and green. Only averages within half a hundredth below 16 or 18 change colour. For 15.999 that means "§e16.0" instead of "§c16.0", and for 17.996 it means "§a18.0" instead of "§e18.0".

The change has to go into both copies: the block that builds the first bar, and the run method of the anonymous BukkitRunnable. Otherwise the first bar and the refreshes would disagree. The capping comment and the colour comment should say that rounding happens first and that the colour comes from the rounded number. The comment on the runnable should list rounding among the steps it repeats. The action bar format, the toggle through the tasks map, the 20 tick delay and period, and the enable and disable messages stay untouched.

The existing test builds its expectation from "§c\\d+\\.\\d\\d?" for each average, which still describes red values with one or two decimals. It should keep passing as long as the averages it feeds are well below 16. A sharper test should feed averages of 17.996 and 15.999 through getTPS and expect "§a18.0" and "§e16.0" in the bar. A third average such as 19.996 should show "§a20.0", so the cap-then-round order is pinned down too.

I also check the trailing-zero logic against the rounded value. A rounded 18.0 formats to "18.00" and trims to "18.0". A rounded 16.1 formats to "16.10" and trims to "16.1". A rounded 17.95 keeps "17.95". Nothing there depends on the value having extra hidden decimals, so rounding up front leaves the text exactly as the formatting step produced it before, and only the colour changes.

@@ -1,5 +1,7 @@
 package com.welroria.tpsbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +45,12 @@
 
         double[] tps = plugin.getServer().getTPS();
 
-        // Averages above 20 are capped, so they display as 20.0 and colour green.
-        double tps1 = Math.min(20.0, tps[0]);
-        double tps5 = Math.min(20.0, tps[1]);
-        double tps15 = Math.min(20.0, tps[2]);
+        // Averages above 20 are capped, so they display as 20.0 and colour green. Each capped average
+        // is then rounded to the two decimals the bar shows, so the colour below is chosen from the
+        // same number the player reads.
+        double tps1 = BigDecimal.valueOf(Math.min(20.0, tps[0])).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        double tps5 = BigDecimal.valueOf(Math.min(20.0, tps[1])).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        double tps15 = BigDecimal.valueOf(Math.min(20.0, tps[2])).setScale(2, RoundingMode.HALF_UP).doubleValue();
 
         // Drop a trailing zero from the second decimal place
         String tps1Formatted = String.format("%.2f", tps1);
@@ -67,7 +71,8 @@
 
 
         // Below 16 is red, 16 up to but not including 18 is yellow, and 18 or above is green. The
-        // colour code goes in front of the number.
+        // comparison uses the rounded average, so a bar reading 18.0 is green and one reading 16.0 is
+        // yellow. The colour code goes in front of the number.
         if (tps1 < 16.0) {
             tps1Formatted = "§c" + tps1Formatted;
         } else if (tps1 < 18.0) {
@@ -94,16 +99,16 @@
 
         player.sendActionBar("§8[§6⚡§8] §e1M: " + tps1Formatted + " §8|  §8[§6⚡§8] §e5M: " + tps5Formatted + " §8|  §8[§6⚡§8] §e15M: " + tps15Formatted);
 
-        // The task repeats the same reading, formatting and colouring, so each refresh matches the
-        // first bar.
+        // The task repeats the same reading, rounding, formatting and colouring, so each refresh
+        // matches the first bar.
         task = new BukkitRunnable() {
             @Override
             public void run() {
                 double[] tps = plugin.getServer().getTPS();
 
-                double tps1 = Math.min(20.0, tps[0]);
-                double tps5 = Math.min(20.0, tps[1]);
-                double tps15 = Math.min(20.0, tps[2]);
+                double tps1 = BigDecimal.valueOf(Math.min(20.0, tps[0])).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                double tps5 = BigDecimal.valueOf(Math.min(20.0, tps[1])).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                double tps15 = BigDecimal.valueOf(Math.min(20.0, tps[2])).setScale(2, RoundingMode.HALF_UP).doubleValue();
 
                 String tps1Formatted = String.format("%.2f", tps1);
                 if (tps1Formatted.endsWith("0")) {
